This ticker exists to calculate cross-rates, and a rate worked out from other rates seldom lands on a price the cross instrument can trade. Today it offers only a rounding call with no choice of direction, and a bare tick size. Users need to take a computed rate to the tradable price at or below it, or at or above it, step a price by a number of ticks, and measure a move in ticks. Floating-point noise must not cost a tick, and instruments without a usable tick size must not cause failures. Existing answers stay the same.

The class describes itself as a ticker for calculating cross-rates, and a calculated rate is the awkward case for an instrument's price rules. A quoted price normally already sits on a multiple of the minimum tick; a product or quotient of two rates usually does not. What I have for that today is `round`, which hands the value to `crossInstrument`, and `getTickSize`, which returns `getMinTick`. Neither lets a caller say which side of the computed value the result should fall on.

Direction matters as soon as the rate becomes a bid, an ask or a limit. Take a computed rate of 1.23457 and a tick of 0.0005. A bid must not be higher than the computed value, so it belongs at 1.2345, while an ask belongs at 1.235. With the present lines the caller passes 1.23457 to `round` and gets one answer for both purposes, whatever rule the instrument applies. Anything else has to be built by hand from `getTickSize`.

Building it by hand is easy to get wrong. The product 1.1 * 1.1 is 1.2100000000000002 in double arithmetic. With a tick of 0.01 that is already on the grid for any practical purpose, but dividing and taking the ceiling gives 122 ticks, so an ask comes out at 1.22 instead of 1.21. That is a full tick lost to noise in the last digit, and it is the main reason I want this arithmetic in one place beside the tick size.

So I add four public operations: `roundDownToTick` and `roundUpToTick` next to the existing `round` methods, and `moveByTicks` and `calcTicksBetween` next to `getTickSize`. All of them go through a private `toTicks`, which divides by the tick size and treats a result within a millionth of a tick of a whole number as that whole number. For the product above it gives 121, and rounding up then yields 1.21. For 1.23457 the quotient is about 2469.14, so the two directions pick 2469 and 2470 ticks.

The tolerance means a price a hair above a grid line, rounded up, can come back lower by that hair, and the mirror case exists for rounding down. I accept that and say so in the comments, because a millionth of a tick is not a tradable difference. A much smaller margin would be risky for prices many ticks from zero, where the rounding error of the quotient grows with its size.

Going back from ticks to a price has its own trap. Multiplying 3 by 0.1 in doubles gives 0.30000000000000004, which would hand the caller a price that is off the grid again. `priceAtTick` therefore multiplies in `BigDecimal`, using `BigDecimal.valueOf` so the tick enters as its short decimal form, and converts once at the end. That costs a few objects per call, which I think is fair for a price that prints and compares cleanly.

I considered changing `round` itself, or passing the snapped value through it afterwards. I do neither. `round` is an existing answer that callers may depend on, and the instrument's own rule for it may not be the tick rule, so a second pass could undo the chosen direction. The new methods read the step from `getTickSize` instead, which keeps them in agreement with what the ticker already reports, and both `round` overloads and `getTickSize` are left exactly as they are.

An instrument may report a tick of zero, and a feed gap may put NaN into a computed rate. `hasTickGrid` asks for a positive tick and a finite quotient, which covers NaN, infinite prices and a quotient that overflows. When it fails, the two rounding methods and `moveByTicks` return the price untouched. `calcTicksBetween` returns NaN there, since zero would read as no movement, which is a different statement.

Signs need a little thought too. Rounding down uses the floor, so it goes towards negative infinity and not towards zero; with a tick of 0.25, a value of -0.3 goes down to -0.5 and up to -0.25. `moveByTicks` first goes to the nearest tick and then steps, so 1.23457 moved by 2 at a tick of 0.0005 becomes 1.2355. A price exactly halfway goes to the even tick, because `Math.rint` does that. `calcTicksBetween` is signed and keeps fractions, so a caller can tell an off-grid move from a whole one.

One thing I still have to check is the declared type of `getMinTick`. If it is a float widened to double, a tick of 0.01 arrives as roughly 0.00999999978, and the quotient drifts beyond the tolerance once a price is some dozens of ticks from zero. It is probably a double, given that `getTickSize` returns it directly as one. If it is not, the tick should be converted through its float text before use, and that belongs in the same helpers.

Tests should pin both directions for 1.23457 at 0.0005, the 1.1 * 1.1 case at 0.01, and a price already on the grid coming back equal from both calls. Beyond those I want a negative value, a move by a negative number of ticks, a distance from 1.2345 to 1.2355 giving 2, and the zero-tick and NaN cases. A stub instrument with a fixed minimum tick should be enough for all of them.

@@ -5,15 +5,21 @@
  * formatting, key and symbols, rounding, quantities, point and tick sizes, profit and commission,
  * time zone, and the day, week, month and year boundaries. Callers therefore get the cross
  * instrument's key from getKey, even though the superclass was built with the delegate's key.
+ * On top of the overrides, the tick methods place a computed rate on the cross instrument's tick
+ * grid, step along that grid and measure distances on it.
  */
 package com.melsanex.platform.databean;
 
 import replay.DataContext2;
 import replay.DelegatingTicker;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
-/** A ticker for calculating cross-rates */
+/**
+ * A ticker for calculating cross-rates. A calculated rate seldom falls on a tradable price, so
+ * besides the instrument's own rounding there are methods that work in whole ticks.
+ */
 public class CrossTicker extends DelegatingTicker {
 
   public CrossTicker(DataContext2 ctxt, Ticker delegate, MWInstrument inst) {
@@ -39,6 +45,25 @@
   public float round(float val) { return crossInstrument.round(val); }
   @Override
   public double round(double val) { return crossInstrument.round(val); }
+
+  /**
+   * Gives the tick price at or below the given price, as a computed bid needs. A price within the
+   * tick tolerance of a tick counts as being on it. Without a tick grid the price is unchanged.
+   */
+  public double roundDownToTick(double price) {
+    if (!hasTickGrid(price)) return price;
+    return priceAtTick(Math.floor(toTicks(price)));
+  }
+
+  /**
+   * Gives the tick price at or above the given price, as a computed ask needs. Tolerance and
+   * missing tick grid are treated as in roundDownToTick.
+   */
+  public double roundUpToTick(double price) {
+    if (!hasTickGrid(price)) return price;
+    return priceAtTick(Math.ceil(toTicks(price)));
+  }
+
   @Override
   public int getDefaultQuantity() { return (int)crossInstrument.getDefaultQuantity(); }
   @Override
@@ -54,6 +79,25 @@
    */
   @Override
   public double getTickSize() { return crossInstrument.getMinTick();  }
+
+  /**
+   * Takes the price to its nearest tick and moves it from there by the given number of ticks,
+   * down if the number is negative. Without a tick grid the price is unchanged.
+   */
+  public double moveByTicks(double price, int ticks) {
+    if (!hasTickGrid(price)) return price;
+    return priceAtTick(Math.rint(toTicks(price)) + ticks);
+  }
+
+  /**
+   * Signed distance between two prices in ticks, with a fraction if it is not a whole number of
+   * them. The result is NaN if there is no tick grid to measure on.
+   */
+  public double calcTicksBetween(double from, double to) {
+    double change = to - from;
+    return hasTickGrid(change) ? toTicks(change) : Double.NaN;
+  }
+
   @Override
   public double calcPnL(double price, int qty) { return crossInstrument.calcPnL(price, qty); }
   @Override
@@ -100,6 +144,27 @@
     return crossInstrument.getSymbolDisplay();
   }
 
+  /** Part of a tick that is put down to floating-point noise. */
+  private static final double TICK_TOLERANCE = 1e-6;
+
+  /** True if the tick size is positive and the value can be counted in ticks. */
+  private boolean hasTickGrid(double value) {
+    double tick = getTickSize();
+    return tick > 0 && Double.isFinite(value / tick);
+  }
+
+  /** Counts the value in ticks; a count within the tolerance of a whole number becomes whole. */
+  private double toTicks(double value) {
+    double ticks = value / getTickSize();
+    double nearest = Math.rint(ticks);
+    return Math.abs(ticks - nearest) <= TICK_TOLERANCE ? nearest : ticks;
+  }
+
+  /** Multiplies in decimal, so that 3 ticks of 0.1 are 0.3 and not 0.30000000000000004. */
+  private double priceAtTick(double ticks) {
+    return new BigDecimal(ticks).multiply(BigDecimal.valueOf(getTickSize())).doubleValue();
+  }
+
   /**
    * Set once in the constructor; every instrument-specific answer of this ticker reads it.
    */
